The one-line summary of a declarative transformation prints the word "null" for any name or value that is not filled in, for example "HR -> null" or "HR.null". The value-or-function choice of an added column is also misread when spaces surround it, so the wrong field gets checked and shown. And when the function is the one missing, the error appears under the column value's label.

Empty fields should be left out of the summary, the choice should ignore surrounding spaces, and a missing function should be reported under the function's label. Summaries of complete transformations must stay as they are.

I start with what constructDescription does today. It glues the fields together with plain string concatenation, and Java turns a null reference into the word "null" when it does that. The only field tested for emptiness first is m_schemaName. Every other name, and the added column's value or function, goes into the text whatever it holds.

A half-filled schema rename shows the effect. With m_fromSchemaName "HR" and m_toSchemaName null, the present line gives "HR -> null", which reads as a rename to a schema called null. With schema "HR" and no table name, the table text becomes "HR.null". A whitespace-only name is just as bad, because it leaves a label followed by nothing visible. DeclarativeTransList puts getDescription straight into its description column, so such text reaches the list whenever the description is built from incomplete fields.

The second problem is the choice between value and function. Both methods compare m_columnValueFunction with "columnValue" ignoring case, but neither trims it. The type, by contrast, is trimmed and upper-cased before it is compared. RulesCommandHandler trims the same choice before its own comparison, so the bean and its caller can read one text in two ways.

Take an ADD COLUMN with the choice " columnValue ", the value "10" and a null function. Under the present lines the comparison fails, so validate looks at m_columnFunction, finds it empty and records an error although the value is there. constructDescription makes the same mistake and ends its text with the COLUMN_FUNCTION label and ": null". Under the new lines the choice means the value, no error is recorded for it, and the text ends with the COLUMN_VALUE label and ": 10".

The third problem sits in the same statement of validate. Whichever field counts, the error goes under the COLUMN_VALUE label. When the function is chosen and missing, the user is pointed at the value, which may well be filled in. The comment above it even describes this behaviour, so it has to change along with the code. These three belong together because the check and the summary should agree on which field counts and which fields are absent.

For the choice I want one private method, usesColumnValue, that both validate and constructDescription ask. Adding a trim to each of the two comparisons would also work today, but having the comparison written twice is how the two could drift apart later. A null choice means the function now, since equalsIgnoreCase returns false for null, and I keep that. Any other text also still means the function.

Trimming inside setColumnValueFunction is the other obvious place. I decide against it because getColumnValueFunction would then return something other than what was set, and callers may rely on getting their own text back. Reading the field leniently solves the problem without touching what is stored.

For the error label I use COLUMN_FUNCTION, a key the description already takes from the same bundle, so it needs no new resource. The error text is less clear-cut. I don't know of a separate text for a missing function, and ResourceBundle throws if a key is absent, so I keep ERR_COLUMN_VALUE for both cases. Its wording probably serves well enough, but it should be read once next to the function label. It also still has to be checked that no page looks the error up by the value's label.

For the summary, a missing field should disappear with its label and its separator. Replacing null with an empty string would be the smallest step, but it leaves a dangling label and comma, which is hardly better. So I build the text from parts, where a part that is empty is skipped and the ", " goes in only between parts that are present. Emptiness is judged by the existing empty method, so whitespace-only text counts as missing here exactly as it does in validation.

Renames need a little more care. If only one side is there, dropping the arrow would make "HR" look like a plain name, so the arrow stays: "HR ->" when the target is missing and "-> SALES" when the source is. With both missing there is nothing to say and the part is empty. For the table, a missing table name drops the whole part even when a schema is set, because a schema alone under the TABLE_NAME label would be misleading.

I don't trim the names or the value in the summary. The handler binds getColumnName and getColumnValue as the bean returns them, so hiding spaces in the text would make it disagree with what is sent. For a column value, leading spaces may also be meant. Only fields with nothing but whitespace are treated differently, and only by being left out.

One visible consequence is that an added column whose value really is null loses its COLUMN_VALUE part, where the text now ends in "null". I accept that, because today's word is an accident of concatenation and cannot be told apart from a value spelled "null". Another is that the description can be empty after constructDescription has run, when nothing relevant is filled in, so the comment on m_description should say so.

Complete transformations must come out unchanged, and I can follow that through. A RENAME COLUMN on schema HR and table EMP from SAL to SALARY gives the TABLE_NAME label, ": HR.EMP", then ", SAL -> SALARY", both before and after. The order of the parts, the colon and the comma are the same for ADD COLUMN and for the remaining types. A type that matches none of the names, including a null one, still falls through to table and column.

Tests should pin the complete text for each type first, so that the rebuilt summary cannot shift by a space. After that come the gaps: each side of a rename missing, a schema without a table, a blank column name, and an ADD COLUMN with no value. For validate, I would check the padded choice with a value present, and a chosen but empty function, which must give one entry under the COLUMN_FUNCTION label and none under COLUMN_VALUE. A null choice with a function set should pass as it does now.

@@ -3,9 +3,10 @@
  * fields with getters and setters plus two flags for its page state. validate checks the fields
  * that the transformation type needs and puts each missing one into the caller's table as a
  * localized label with its error. constructDescription builds the one-line summary that
- * getDescription then returns. Both methods read the type trimmed and upper-cased, so " rename
- * table " is handled like "RENAME TABLE", and both take their texts from the RulesMsg bundle of
- * the given locale.
+ * getDescription then returns, and leaves the empty fields out of it. Both methods read the type
+ * trimmed and upper-cased, so " rename table " is handled like "RENAME TABLE", both read the
+ * choice between an added column's value and its function in the same way, and both take their
+ * texts from the RulesMsg bundle of the given locale.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
@@ -53,13 +54,14 @@
   private String m_valueType = "NEW";
   /**
    * Chooses between the added column's value and its function. "columnValue", compared without
-   * case, means m_columnValue counts; any other text means m_columnFunction counts. The same
-   * choice holds in validate and in the description.
+   * case and without the spaces around it, means m_columnValue counts; any other text means
+   * m_columnFunction counts. validate and constructDescription both ask usesColumnValue, so the
+   * same choice holds in the checks and in the description.
    */
   private String m_columnValueFunction = "columnValue";
   /**
-   * Empty until constructDescription runs. There is no setter, so that method is the only way to
-   * change it.
+   * Empty until constructDescription runs, and also afterwards if none of the fields it would show
+   * is filled in. There is no setter, so that method is the only way to change it.
    */
   private String m_description = "";
   /**
@@ -141,7 +143,7 @@
 
   /**
    * Null, empty and whitespace-only text all count as empty, so a name of "  " fails validation
-   * just like a missing one.
+   * just like a missing one, and is left out of the description just like a missing one.
    */
   private static boolean empty(String value)
   {
@@ -157,6 +159,57 @@
   {
     if (empty(value))
       errors.put(rb.getString(label), rb.getString(error));
+  }
+
+  /**
+   * Whether the added column's value counts; if not, its function does. Spaces around the choice
+   * are ignored, as they are around the type. A null choice means the function.
+   */
+  private boolean usesColumnValue()
+  {
+    return m_columnValueFunction != null && "columnValue".equalsIgnoreCase(m_columnValueFunction.trim());
+  }
+
+  /**
+   * The table, with its schema in front only when a schema is given: HR and EMP give "HR.EMP".
+   * Empty when the table name is empty, because a schema alone does not name a table.
+   */
+  private String tableText()
+  {
+    if (empty(m_tableName))
+      return "";
+    return empty(m_schemaName) ? m_tableName : m_schemaName + "." + m_tableName;
+  }
+
+  /**
+   * A rename as "from -> to". If one name is empty the arrow stays, as in "-> SALARY", so that the
+   * text still reads as a rename and shows which side is missing. Empty when both names are.
+   */
+  private static String renameText(String from, String to)
+  {
+    if (empty(from) && empty(to))
+      return "";
+    if (empty(from))
+      return "-> " + to;
+    if (empty(to))
+      return from + " ->";
+    return from + " -> " + to;
+  }
+
+  /** The localized label with the text after it, or empty when there is no text to label. */
+  private static String labelText(ResourceBundle rb, String label, String text)
+  {
+    return empty(text) ? "" : rb.getString(label) + ": " + text;
+  }
+
+  /** Adds a part to the description, after a comma if it is not the first; skips an empty part. */
+  private static void addPart(StringBuffer description, String part)
+  {
+    if (empty(part))
+      return;
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(part);
   }
 
   /** The fields its type needs that are empty: the field's label with its error, into errors. */
@@ -190,12 +243,17 @@
       return;
     }
     // Types other than RENAME COLUMN need one column name, and only ADD COLUMN also needs its
-    // value or function. For example, ADD COLUMN with m_columnValueFunction "columnFunction" and
-    // an empty function gets the COLUMN_VALUE error even when a value is set.
+    // value or function. The error goes under the label of the one that counts: ADD COLUMN with
+    // m_columnValueFunction "columnFunction" and an empty function gets it under COLUMN_FUNCTION,
+    // even when a value is set. Both cases share the ERR_COLUMN_VALUE text.
     require(errors, rb, m_columnName, "COLUMN_NAME", "ERR_COLUMN_NAME");
     if (type.equals("ADD COLUMN"))
-      require(errors, rb, "columnValue".equalsIgnoreCase(m_columnValueFunction) ? m_columnValue : m_columnFunction,
-              "COLUMN_VALUE", "ERR_COLUMN_VALUE");
+    {
+      if (usesColumnValue())
+        require(errors, rb, m_columnValue, "COLUMN_VALUE", "ERR_COLUMN_VALUE");
+      else
+        require(errors, rb, m_columnFunction, "COLUMN_FUNCTION", "ERR_COLUMN_VALUE");
+    }
   }
 
   /** The description the transformation list shows: what it changes, by its type. */
@@ -203,21 +261,26 @@
   {
     ResourceBundle rb = ResourceBundle.getBundle(RulesMsg.class.getName(), locale);
     String type = (m_declarativeType == null) ? "" : m_declarativeType.trim().toUpperCase();
-    // The table is shown with its schema only when a schema is given. For example, HR and EMP give
-    // "HR.EMP", and a RENAME COLUMN of SAL to SALARY then reads as the TABLE_NAME text followed by
-    // ": HR.EMP, SAL -> SALARY". The schema and table renames ignore this value.
-    String table = empty(m_schemaName) ? m_tableName : m_schemaName + "." + m_tableName;
+    // An empty field is left out together with its label and its comma. For example, a RENAME
+    // COLUMN of SAL to SALARY in HR.EMP reads as the TABLE_NAME text followed by ": HR.EMP, SAL ->
+    // SALARY", and without a table name only as "SAL -> SALARY". The schema and table renames show
+    // nothing but their two names.
+    StringBuffer description = new StringBuffer();
     if (type.equals("RENAME SCHEMA"))
-      m_description = m_fromSchemaName + " -> " + m_toSchemaName;
+      addPart(description, renameText(m_fromSchemaName, m_toSchemaName));
     else if (type.equals("RENAME TABLE"))
-      m_description = m_fromTableName + " -> " + m_toTableName;
-    else if (type.equals("RENAME COLUMN"))
-      m_description = rb.getString("TABLE_NAME") + ": " + table + ", " + m_fromColumnName + " -> " + m_toColumnName;
-    else if (type.equals("ADD COLUMN"))
-      m_description = rb.getString("TABLE_NAME") + ": " + table + ", " + rb.getString("COLUMN_NAME") + ": " + m_columnName + ", "
-        + ("columnValue".equalsIgnoreCase(m_columnValueFunction) ? rb.getString("COLUMN_VALUE") + ": " + m_columnValue
-                                                                 : rb.getString("COLUMN_FUNCTION") + ": " + m_columnFunction);
+      addPart(description, renameText(m_fromTableName, m_toTableName));
     else
-      m_description = rb.getString("TABLE_NAME") + ": " + table + ", " + rb.getString("COLUMN_NAME") + ": " + m_columnName;
+    {
+      addPart(description, labelText(rb, "TABLE_NAME", tableText()));
+      if (type.equals("RENAME COLUMN"))
+        addPart(description, renameText(m_fromColumnName, m_toColumnName));
+      else
+        addPart(description, labelText(rb, "COLUMN_NAME", m_columnName));
+      if (type.equals("ADD COLUMN"))
+        addPart(description, usesColumnValue() ? labelText(rb, "COLUMN_VALUE", m_columnValue)
+                                               : labelText(rb, "COLUMN_FUNCTION", m_columnFunction));
+    }
+    m_description = description.toString();
   }
 }
